A recording only ends when the script calls stopRecording or release, or when something fails or audio focus is lost. Scripts that want a bounded clip, such as a voice note capped at a few seconds, must run their own timer and race it against the recorder. The options table passed to the record object should accept an optional maximum duration in milliseconds. When that time is reached, the recording should stop by itself and deliver the file to onSuccess, just like a manual stop. Without the option, nothing should change.

Today the constructor reads only two keys from the optional LuaTable, onSuccess and onFailure. From then on the recorder runs until one of four things happens: stopRecording is called, release is called, a focus loss triggers stopRecording, or an error goes through notifyFailure. The class implements MediaRecorder.OnErrorListener and registers itself for errors only. Nothing ties the recorder to an elapsed time, so every length limit has to live in the script.

MediaRecorder already supports this through setMaxDuration and the MEDIA_RECORDER_INFO_MAX_DURATION_REACHED notice it sends to an OnInfoListener. I will read an optional maxDuration from the same table the callbacks come from and keep it in an int field. I will also register the wrapper as the info listener next to the error listener. In startRecording I will apply the limit right after setAudioEncoder, which is after setOutputFormat and before prepare, as the API requires. The existing comment lists the required call order, so I will mention the limit there to keep it accurate.

A new onInfo method reacts only to the max-duration notice. It logs through the same logger call that onError uses and then calls stopRecording. This reuses the normal completion path. The output path is wrapped in a new voltmx.io.File, posted under key0 to successCallback, recording is cleared, and resetRecorder gives up focus. A timed stop is then indistinguishable from a manual one, which is what a script waiting on onSuccess expects. I prefer this to a Handler-based timer in the wrapper: the recorder measures its own recording time, and a separate timer would be one more thing for release to cancel.

Applying the limit inside startRecording, and not once in the constructor, is needed. startRecording calls recorder.reset() before configuring, and reset clears every setting, including a previous maximum duration. Each recording therefore has to set the limit again, and doing it next to the other setup calls achieves that. I only call setMaxDuration when the stored value is positive. An absent or non-positive value leaves the call out, so the configuration sequence is exactly what it is today.

Parsing the value needs some care. A missing key probably comes back as LuaNil.nil, since the file already compares callbacks against that sentinel. A script number probably arrives as a Double. I therefore accept the value only if it is a Number whose intValue is greater than zero, and ignore anything else. A string such as "5000" is ignored rather than raising a ClassCastException in the constructor. A fractional value is truncated, so 1500.7 becomes 1500. A huge value clamps to Integer.MAX_VALUE through intValue. The ignore-and-skip approach matches how a non-table second argument is silently ignored today.

Some ordering cases also need thought. The platform stops recording asynchronously when the limit is hit, so by the time onInfo runs the script may already have called stopRecording itself. That is harmless, because stopRecording returns immediately when recording is false. If stop throws because too little audio was captured, the existing RuntimeException path reports a failure. That matches a manual stop. The class declaration also has to name MediaRecorder.OnInfoListener, and the header comment should mention the new key alongside the callbacks.

Take an options table of onSuccess only, with no maxDuration. Under the present lines the recording runs until the script stops it. Under the new lines limit is LuaNil.nil, maxDuration stays 0, setMaxDuration is never called, and the behavior is identical. Now take onSuccess plus maxDuration 5000. Today that key is ignored and the recording keeps going. With the change, setMaxDuration(5000) is applied after each reset. About five seconds in, onInfo sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stopRecording posts the .m4a file to onSuccess under key0. A second startRecording on the same object applies the 5000 ms limit again.

A test should confirm four things. A positive maxDuration leads to setMaxDuration being called after setAudioEncoder on every start. Missing, zero, negative and string values lead to no such call. The max-duration notice delivers the file through successCallback exactly once and releases focus. An info notice with any other what code, or one arriving after a manual stop, does nothing. The existing callers that construct the object, start it, stop it and release it keep compiling unchanged, because only the table contents gain meaning.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file, exposed as a script object built from a file
- * object and an optional table of onSuccess and onFailure callbacks. startRecording checks the
+ * object and an optional table of onSuccess and onFailure callbacks plus a maxDuration in
+ * milliseconds after which a recording stops by itself. startRecording checks the
  * record permission, requests audio focus, renames the target file to an .m4a extension once, then
  * configures and starts the MediaRecorder. stopRecording posts the finished file to the success
  * callback, and the failure paths go through notifyFailure, which resets the recorder and gives up
@@ -27,8 +28,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public final class MediaRecorderWrapper extends KonyJSObject implements MediaRecorder.OnErrorListener {
+public final class MediaRecorderWrapper extends KonyJSObject implements MediaRecorder.OnErrorListener,
+		MediaRecorder.OnInfoListener {
 	private MediaRecorder recorder = null;
+	private int maxDuration = 0;
 	private AudioFocusHelper focusHelper = null;
 	private boolean recording = false;
 	private boolean released = false;
@@ -41,17 +44,24 @@
 
 	/**
 	 * Callbacks are read only when a second parameter is a LuaTable, otherwise they stay null. The
-	 * first parameter must be a file object, and its file becomes the recording target.
+	 * same table may carry maxDuration in milliseconds; only a positive number is kept, anything
+	 * else leaves recordings unlimited. The first parameter must be a file object, and its file
+	 * becomes the recording target.
 	 */
 	public MediaRecorderWrapper(Object[] constructor_parameters, long jsObject) {
 		setJSObject(jsObject);
 		this.recorder = new MediaRecorder();
 		this.recorder.setOnErrorListener(this);
+		this.recorder.setOnInfoListener(this);
 		if (constructor_parameters.length > 1 && constructor_parameters[1] != null
 				&& constructor_parameters[1] instanceof LuaTable) {
 			LuaTable callbackTable = (LuaTable) constructor_parameters[1];
 			this.successCallback = callbackTable.getTable("onSuccess");
 			this.failureCallback = callbackTable.getTable("onFailure");
+			Object limit = callbackTable.getTable("maxDuration");
+			if (limit instanceof Number && ((Number) limit).intValue() > 0) {
+				this.maxDuration = ((Number) limit).intValue();
+			}
 		}
 
 		this.sourceFile = ((com.konylabs.api.io.a) constructor_parameters[0]).eb();
@@ -74,6 +84,18 @@
 		if (error != null)
 			this.notifyFailure(this.failureCallback, error);
 
+	}
+
+	/**
+	 * Only the max duration notice is acted on: the recording is stopped and its file delivered to
+	 * the success callback as if stopRecording had been called.
+	 */
+	public final void onInfo(MediaRecorder mr, int what, int extra) {
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			KonyApplication.getKonyLoggerInstance().c(0, "MediaRecorder",
+					"MediaRecorder-Info Max duration reached");
+			this.stopRecording();
+		}
 	}
 
 	/**
@@ -169,14 +191,18 @@
 
 					// reset returns a recorder that recorded before to its initial state; the
 					// calls that follow keep the order MediaRecorder requires: source, format,
-					// file, encoder, then prepare and start. Clearing released lets a later
-					// resetRecorder act again.
+					// file, encoder, the optional duration limit, then prepare and start. reset
+					// clears the limit, so it is applied again on every start. Clearing released
+					// lets a later resetRecorder act again.
 					this.recorder.reset();
 					this.released = false;
 					this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 					this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 					this.recorder.setOutputFile(this.outputPath);
 					this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+					if (this.maxDuration > 0) {
+						this.recorder.setMaxDuration(this.maxDuration);
+					}
 
 					this.recorder.prepare();
 					this.recorder.start();
